Pressing the letter bar misbehaves. The pressed letter is reported to the listener, but its highlight is dropped at once, and the first small move inside the same row reports that letter a second time. Pressing a row that was already chosen reports nothing until the finger moves. A press should report the row under the finger exactly once and leave it highlighted.

In dispatchTouchEvent the field chosenIndex is copied into lastChosenIndex before anything else happens. A local chosenIndex, which shadows the field, is then computed from the touch y. For every action except ACTION_UP, the else branch first compares the two. If they differ it calls onLetterChosen, which notifies the listener and stores the index in the field. Only after that does it check for ACTION_DOWN and set this.chosenIndex to -1. The existing comment already admits the result. On a press, the listener hears about the letter, but the field is back at -1 when the view is next drawn, so onDraw highlights nothing. The next ACTION_MOVE in the same row then finds -1 against the row index and reports the same letter again. There is a second case. If the pressed row was already chosen, because of an earlier gesture or setChoosed, lastChosenIndex equals the new index. Nothing is reported on the press, and the reset still clears the highlight.

Take startY 100 and itemHeight 50, with row 2 left chosen. A press at y 160 gives a local index of 1. Today onLetterChosen(1) notifies the listener, the field is reset to -1, and the row is drawn plain. A move to y 170 reports row 1 again. A press at y 210 gives 2, which matches lastChosenIndex. Nothing is reported, and the highlight on row 2 disappears. With the fix, both presses report their row once and leave it highlighted, and the move to y 170 reports nothing.

The intent of the reset is sound: a new press should start with no chosen row. It simply runs too late. I will keep the reset and its comment, but move it ahead of the comparison inside an ACTION_DOWN block. I will also set lastChosenIndex to -1 when the action is ACTION_DOWN, so a press always counts as a change from "no row". I considered removing the reset altogether. That would leave a stale highlight when the press lands outside the rows, because onLetterChosen ignores out-of-range indexes and leaves the field alone. With the reset moved earlier, such a press clears the choice, and an invalidate() in the down block redraws that cleared state even when no letter is chosen. The tip is still shown after the selection is reported, so the order of listener calls on a press stays as it is. The cancel handling is unchanged.

I will update the comment about the shadowed field, since lastChosenIndex no longer holds the previous value on a press. The old comment describing the double report goes away because it no longer holds. ACTION_UP is untouched. A tap still calls onLetterChosen again, and the tip is still hidden 100 ms later, as before.

A test should press a row that differs from the current choice and a row equal to it. In each case the listener should receive exactly one onLetterSelected, and the field should hold that index afterwards. A following move inside the same row should produce no further callback. A press at a y that maps past the last row should leave chosenIndex at -1.

@@ -111,10 +111,13 @@
 
         int action = event.getAction();
         float currentY = event.getY();
-        int lastChosenIndex = chosenIndex;
-        // This local variable shadows the field, whose old value is kept in lastChosenIndex. The
-        // cast truncates toward zero. With startY 100 and itemHeight 50, a touch at y 80 gives
-        // (int)(-0.4) = 0 and selects the first row, while y 40 gives -1 and is ignored.
+        // A press always starts from no chosen row, so the row under the finger counts as a change
+        // and is reported even when it was already chosen before the press.
+        int lastChosenIndex = action == MotionEvent.ACTION_DOWN ? -1 : chosenIndex;
+        // This local variable shadows the field; lastChosenIndex holds the field's old value, or -1
+        // for a press. The cast truncates toward zero. With startY 100 and itemHeight 50, a touch
+        // at y 80 gives (int)(-0.4) = 0 and selects the first row, while y 40 gives -1 and is
+        // ignored.
         int chosenIndex = (int) ((currentY - startY) / itemHeight);
 
         if (action == MotionEvent.ACTION_UP) {
@@ -131,9 +134,14 @@
             }
             invalidate();
         } else {
-            // On ACTION_DOWN this runs before the reset below. The listener can therefore receive
-            // the pressed letter while the field goes back to -1, and the first move within that
-            // row selects it again.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The previous choice is cleared before the pressed row is chosen, so the pressed
+                // row keeps its highlight and the first move within it is not reported again. A
+                // press outside the rows leaves nothing chosen.
+                downY = currentY;
+                this.chosenIndex = -1;//按下时清空选中项
+                invalidate();
+            }
             if (lastChosenIndex != chosenIndex) {
                 onLetterChosen(chosenIndex);
                 invalidate();
@@ -144,8 +152,6 @@
                     listener.onTipVisibilityChanged( false);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downY = currentY;
-                this.chosenIndex = -1;//按下时清空选中项
                 if (listener != null) {
                     listener.onTipVisibilityChanged( true);
                 }
